When a memory dump fixup goes wrong, the log gives almost nothing to work with. A failure in a reader listener or in the file fixup leaves no trace of which record was involved. An object ID below the lowest one is used silently. An unsuitable fixup type for an object is only reported when the object cache is on, with a misspelled text that wrongly says it was ignored. The unknown element type message omits the type. Log entries should identify the record, fixup and position. Fixup behaviour and the exceptions callers receive must stay as they are.

The job of this class is to patch records that already sit in a dump file, and each patch has three parties: the reader listeners, the file, and the high-level cache. If one of them fails, the others can be left holding a different state. What I want from the log is enough to tell which record is affected and how far its update got. Today the update methods offer very little of that.

The biggest gap is around the listener loop and performFixup. Both updateObjectRecord and updateClassRecord notify every reader first and then call performFixup, with nothing around either step. If a reader throws, or the file access does, the exception simply leaves the method. Whether its text mentions an object ID or a position depends on code further down, and probably it does not, because a low-level file error has no reason to know about fixups.

The order matters for diagnosis. Readers are told about the change before the file is touched, so a failing performFixup means that readers may already act on values the file never received. If the second of three readers throws, only one has completed its notification and the file is untouched. These are different situations, and at present nothing in the log separates them.

So I count the readers as they return and put the loop and performFixup under one try block. On failure the entry says how many of the registered readers were notified. With three readers, "1 of 3" means the second one threw, while "3 of 3" means the file fixup itself failed. One handler then covers both steps, and I need no separate messages or a variable that tracks the current stage.

The handler catches Exception and throws the same object again. Since the caught variable is never reassigned, the compiler works out which checked exceptions the block can really raise, so the methods can keep their throws IOException clause. Callers see the same exception type, the same instance and the same stack trace. I prefer this to wrapping in a new IOException with a better message, because that would turn runtime exceptions into checked ones and could break a caller that tells them apart.

I log the exception as text in the message and leave its stack trace out. The caller still receives the exception and probably logs or reports it in full, so a second trace would be noise. The entry exists to add what the exception lacks: record kind, ID, element type, fixup type and position. Errors such as an OutOfMemoryError are not caught at all, which I think is right for a diagnostic handler.

The second gap is the position calculation for objects. The shift maps lowestObjectID to 1, so with a lowest ID of 1000 the object 1005 lands on 6. An ID of 999 yields 0 and 998 yields -1, and both go straight into a FileReference without comment. How the file layer treats such a position still has to be checked; it may throw, or it may hit a wrong place. Either way, the log should say that the position lies before the first object.

I only warn there and let the fixup proceed. Rejecting the record would be a change of behaviour, and the request is about visibility. If the file layer throws afterwards, the failure entry repeats the same ID and position, so the two lines can be matched easily. For classes I add no such check, because the lines I am working on give me no lower bound for a class position, and guessing one would risk false warnings.

The third gap is the warning for SumGCSize and AllButClassName on objects. It sits inside the switch under useHighLevelObjectCache, so a run without the object cache never reports the mistake, although the same record has gone through performFixup. The text is also wrong in substance: it says "ignored", while the comment beside it states that performFixup has already run. Someone reading that line would conclude that the file was not involved.

I therefore move the report to just after performFixup and in front of the cache condition, where it no longer depends on a cache setting. The switch keeps both cases as deliberate no-ops, with a comment saying that the report has already happened. Leaving the warning in the switch as well would produce two entries per record when the cache is on. The cached record is still stored back unchanged for these types.

Take object 1005 with a lowest ID of 1000, an element type of Object and the fixup type SumGCSize. With the cache on, the present line prints "invalif fixup-type for object: SumGCSize, ignored", and with the cache off it prints nothing. Under the new lines both settings give "invalid fixup-type for object, no cached fields taken over: fixup SumGCSize of object 1005 (element type Object) at position 6". Anyone who filters logs on the old misspelled text has to adjust, which I accept because the wording was misleading.

The last gap is updateRecord. A record that is neither a class, an object nor a weak reference is dropped with a severe message that does not say what it was. I add the element type, the fixup type and the Java class of the record. An unset element type then shows up as null, which is probably the most likely cause and now differs visibly from a real but unsupported type. No ID is included, as the class and object branches each use their own ID getter and I do not want to assume a shared one on the base record.

For volume, I considered tracing every successful fixup at a fine level and decided against it. Updates run once per record, and a dump can hold a great many objects, so even the check for an enabled level would sit in a hot path for little gain. With my approach a successful, valid fixup writes nothing and builds no strings; it costs a counter and a few comparisons. A caller that repeatedly sends a wrong type will now produce a warning per object with the cache off too, just as it already does with the cache on.

BaseMemoryDumpIOFactory creates this class through its constructor, which I leave alone, so nothing changes there. A test should attach a log handler and use a listener that throws as the second of two, then check for the same exception instance and an entry with "1 of 2". Further cases are a failing file fixup with all readers counted, an object ID one below the lowest that warns with position 0, and SumGCSize on an object giving exactly one warning with the cache on and off. A plain GCSize fixup should log nothing from this class.

@@ -144,17 +144,39 @@
 		// gives 1 for ID 1000 and 6 for ID 1005.
 		offset = dumpRec.getObjectID() - lowestObjectID +1;
 		
+		// An ID under lowestObjectID gives a position of 0 or less, e.g. 999 gives 0. The fixup is
+		// still attempted there, so the warning ties any later trouble to this record.
+		if(offset < 1) {
+			LOGGER.warning("position is before the first object, lowest object ID is " + lowestObjectID + ": "
+				+ describeFixup("object", dumpRec.getObjectID(), dumpRec, fixupType, offset));
+		}
+		
 		final FileReference indexRec = new FileReference(offset);
 		
 		dumpRec.fixupType = fixupType; // to tell clients which Record sent the message
 		// inform all listeners before
-		if (readerListeners != null) {
-			for (MemoryDumpReaderInterface reader : readerListeners) {
-				reader.notifyObjectRecordUpdate(dumpRec);
-			}
-		}
-		
-		cacheFixupRecord.performFixup(dumpRec, indexRec);
+		int notifiedReaders = 0;
+		try {
+			if (readerListeners != null) {
+				for (MemoryDumpReaderInterface reader : readerListeners) {
+					reader.notifyObjectRecordUpdate(dumpRec);
+					notifiedReaders++;
+				}
+			}
+			
+			cacheFixupRecord.performFixup(dumpRec, indexRec);
+		} catch(Exception e) {
+			// only name the record here, the caller gets the unchanged exception
+			logFailedFixup(describeFixup("object", dumpRec.getObjectID(), dumpRec, fixupType, offset), notifiedReaders, e);
+			throw e;
+		}
+		
+		// These types are meant for classes. They are reported here and not while patching the
+		// cache, so that the warning also appears when the object cache is off.
+		if(fixupType == FixupType.SumGCSize || fixupType == FixupType.AllButClassName) {
+			LOGGER.warning("invalid fixup-type for object, no cached fields taken over: "
+				+ describeFixup("object", dumpRec.getObjectID(), dumpRec, fixupType, offset));
+		}
 		
 		// The cache copy is fetched through the superclass, patched per fixup type, and stored
 		// back with putObjectRecordIntoCache.
@@ -183,11 +205,10 @@
 					break;
 					
 					
-				// These two types are only logged for objects; performFixup has already run, and
-				// the cached record is stored back without changes.
+				// These two types were already reported right after performFixup; the cached
+				// record is stored back without changes.
 				case SumGCSize:
 				case AllButClassName:
-					LOGGER.warning("invalif fixup-type for object: " + fixupType +", ignored");
 					break;
 			}
 			super.putObjectRecordIntoCache(dumpRec.getObjectID(), cacheRec.getDumpObjectInfo());;
@@ -211,13 +232,21 @@
 		
 		dumpRec.fixupType = fixupType; // to tell clients which Record sent the message
 		// inform all listeners before
-		if (readerListeners != null) {
-			for (MemoryDumpReaderInterface reader : readerListeners) {
-				reader.notifyClassRecordUpdate(dumpRec);
-			}
-		}
-		
-		cacheFixupRecord.performFixup(dumpRec, indexRec);
+		int notifiedReaders = 0;
+		try {
+			if (readerListeners != null) {
+				for (MemoryDumpReaderInterface reader : readerListeners) {
+					reader.notifyClassRecordUpdate(dumpRec);
+					notifiedReaders++;
+				}
+			}
+			
+			cacheFixupRecord.performFixup(dumpRec, indexRec);
+		} catch(Exception e) {
+			// only name the record here, the caller gets the unchanged exception
+			logFailedFixup(describeFixup("class", dumpRec.getClassID(), dumpRec, fixupType, offset), notifiedReaders, e);
+			throw e;
+		}
 		
 		if(useHighLevelClassCache) {
 			//try to get record from Cache
@@ -272,8 +301,31 @@
 		else if(type == ElementType.Object || type == ElementType.WeakRef) 
 			updateObjectRecord((MemoryDumpObjectRecord) dumpRec, fixupType);
 		else {
-			LOGGER.severe("unknown elementType while updating MemoryDump Record, not updated");
+			LOGGER.severe("unknown elementType " + type + " while updating MemoryDump Record, not updated: fixup "
+				+ fixupType + " of a " + dumpRec.getClass().getName());
 		}		
+	}
+	
+	/**
+	 * Names a fixup for log messages, e.g. "fixup GCSize of object 1005 (element type Object) at
+	 * position 6". The fixup type is passed in because the record may not be tagged with it yet.
+	 */
+	private static String describeFixup(String recordKind, long recordID, MemoryDumpBaseRecord dumpRec,
+		FixupType fixupType, long position) {
+		return "fixup " + fixupType + " of " + recordKind + " " + recordID
+			+ " (element type " + dumpRec.elementType + ") at position " + position;
+	}
+	
+	/**
+	 * Logs a fixup that was aborted by a reader listener or by the file access. If fewer readers
+	 * were notified than are registered, a listener failed and the file was not touched; otherwise
+	 * the readers already know values which the file may lack. The stack trace is left to the
+	 * caller, who gets the exception itself.
+	 */
+	private void logFailedFixup(String fixupDescription, int notifiedReaders, Exception cause) {
+		int registeredReaders = readerListeners == null ? 0 : readerListeners.size();
+		LOGGER.severe("failed " + fixupDescription + ", " + notifiedReaders + " of " + registeredReaders
+			+ " readers were notified before: " + cause);
 	}
 	
 	/**
